The ad loader tests do not say clearly what the platform answered. When a splash test receives an error, the record calls it "clicked", so a failure reads like a user's tap and hides the platform's code and text. The feed test gives both requests the same refusal at once, so it cannot show whose message reaches the page, or whether the loader waits for an answer. Errors should be recognisable in the splash failures. Feed coverage should include late answers, differently worded refusals and a template request with no advert. Every present check must stay.

The tests here work by writing callbacks into a list called `calls` and comparing that list at the end. Such a test is only as good as the words it writes down. Two things weaken them today: the splash listeners record an error under the wrong word, and the feed platform gives every request an identical answer, so the list cannot show which answer the page was given.

The splash problem is plain in both listeners. `onAdError` adds "clicked", while `onAdClicked`, the callback that really is named after a click, adds "finished". The platform's `code` and `message` are dropped. A failure would therefore send the reader looking for a tap that never happened, and the one piece of information that explains it is gone.

Suppose the first splash loader calls `onAdError` with code "20001" and message "no ad", and then `onAdClicked`. Under the present lines the list is [clicked, finished], and the size check fails with only the two numbers, expected 1 and actual 2. With the new lines the list is [error 20001: no ad, finished], and the same check prints that whole list in front of the numbers. The verdict is the same, but the cause can be read from the failure itself.

If only the error arrives, the size check passes and the comparison with "finished" fails, as it does now. The difference is that the actual value becomes "error 20001: no ad" instead of "clicked". In the second splash test the text comparison with [finished] also still fails on any error. String concatenation copes with a null code or message too, so the new label brings no failure of its own.

I could instead make one recording listener for both splash tests, since they look alike. I decide against it. The second test counts only errors and the final callback, so a shared listener that records everything would demand more of that loader than the test asks today. Whether the loader would meet that still has to be checked, and it is a different question from the wording.

The feed test has a subtler gap. Its proxy records the method name and at once calls the error listener with 40029 and "ad type mismatch". The expected list is the feed request, the template request and that text. Because both refusals carry the same words, a loader that remembered the first refusal and passed it on after the second would produce exactly the same list as one that passes on the second.

The timing hides something as well. The proxy answers before the request method even returns, so the whole exchange is over by the time `loadAdvertView` comes back. A real platform most likely answers later, after a network round trip. A loader that sent the template request without waiting for the feed answer would still leave both method names in the list, and the present test has no point at which it could look.

The remedy is to let each test decide when and how the platform answers. The code that creates the loader, replaces `adNative` and makes the request becomes a helper, and the proxy hands each request's `ErrorListener` to a `Consumer` supplied by the test. The proxy still records the method name first, still takes the second argument as the listener and still returns null. The existing test passes a lambda that refuses immediately with 40029 and "ad type mismatch", and its expected list stays word for word.

The late case passes `unanswered::add`, so the listeners simply pile up in a list. After `loadAdvertView` returns, `calls` must be [loadFeedAd]. Refusing that request with "not a feed slot" must give [loadFeedAd, loadNativeExpressAd], and refusing the next with "not a template slot" must add exactly that text. A loader that passed on the first refusal would end in "not a feed slot" and fail, whereas under the present lines it would pass unnoticed.

I considered posting the answers to the main looper and running it with `ShadowLooper`, as the splash tests do. That would also delay them, but it makes the intermediate checks depend on when the looper runs posted work. Holding the listeners in an ordinary list puts each step under the test's direct control. It also keeps the property that the feed exchange needs no looper run.

The third feed case covers a slot of the template type for which the platform has nothing to give. The feed request gets 40029 and the template request gets 20001 with "no ad", so the expected list is [loadFeedAd, loadNativeExpressAd, no ad]. Today every refusal carries 40029, so nothing shows that a different code on the template request also ends in a message. The answer is chosen by the size of `calls`: the proxy records before it answers, so the size is 1 when the feed request is due its answer and 2 for the template request.

These new expectations rest on the loader forwarding the template refusal's own text, which is probably what it does, since the present test already ends in the platform's words. If one of them fails, I would treat it as a finding about the loader and not soften the expectation. I leave open what should happen when the feed request itself is answered with 20001, because nothing here settles whether a template request should follow.

Each feed case creates its own loader inside the helper, so no state can leak from one exchange into the next. Each also needs the same `BaseApplication` configuration as the existing one, because the loader is set up the same way. The recorded method names do not say which slot each request asks for, and I leave that alone: checking it means reading the first argument, which is a separate concern from which answer reaches the page.

The comments have to follow. The opening comment speaks of a single feed test whose proxy fails every request, and the second splash test explains that an error adds "clicked"; both would become false. The remark about finishing inside `loadAdvertView` belongs with the immediate refusal, since it no longer holds for every use of the proxy. The only new import is `java.util.function.Consumer`, and lambdas are already in use here.

@@ -3,10 +3,14 @@
  * AdLoadSource with AdEventReporter.EMPTY_VALUE as its reporter. The two splash tests hand in an
  * empty container and a plain View, then run the main looper's queued tasks. The first splash test
  * records every callback and requires exactly one onAdClicked and an empty container. The second
- * records only onAdError and onAdClicked and requires one onAdClicked. The feed test swaps the
- * ByteDance loader's private adNative for a proxy that fails every request. The loader must then
- * try a feed request, then a template request, then pass the platform's message to onAdMessage,
- * with no onAdEvent.
+ * records only onAdError and onAdClicked and requires one onAdClicked. Both write an error down
+ * with the platform's code and message, so a failure shows what the platform said. The three feed
+ * tests swap the ByteDance loader's private adNative for a proxy that lets the test answer each
+ * request. The first fails every request at once. The loader must then try a feed request, then a
+ * template request, then pass the platform's message to onAdMessage, with no onAdEvent. The second
+ * holds the answers back and words them differently, so it shows that the loader waits for each
+ * answer and passes on the last one. The third lets the template request fail for want of an
+ * advert.
  */
 package com.solmetec.library.ad.factory.adload;
 
@@ -34,6 +38,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The splash screen asks the ad platform for an advert and goes on once the platform answers; a
@@ -70,7 +75,8 @@
 
             @Override
             public void onAdError(LoadAdFactory.PLATFORM platform, String code, String message) {
-                calls.add("clicked");
+                // Keeps the platform's own words, so a failing assertion shows the cause.
+                calls.add("error " + code + ": " + message);
             }
 
             @Override
@@ -82,7 +88,7 @@
         // Runs whatever the loader posted to the main looper, so callbacks delivered through a
         // Handler are counted before the assertions.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, calls.size());
+        assertEquals("Callbacks: " + calls, 1, calls.size());
         assertEquals("finished", calls.get(0));
         // No child means the loader never put an ad view into the container.
         assertEquals(0, container.getChildCount());
@@ -108,7 +114,7 @@
 
             @Override
             public void onAdError(LoadAdFactory.PLATFORM platform, String code, String message) {
-                calls.add("clicked");
+                calls.add("error " + code + ": " + message);
             }
 
             @Override
@@ -118,28 +124,72 @@
         });
         ShadowLooper.idleMainLooper();
         // Comparing the list's text checks that onAdClicked fired once and that onAdError, which
-        // adds "clicked", never fired.
+        // adds the platform's code and message, never fired.
         assertEquals("[finished]", calls.toString());
     }
 
     @Test
     @Config(application = BaseApplication.class)
     public void aFeedAdvertOfNeitherFeedNorTemplateTypeEndsInAMessage() throws Exception {
+        final List<String> calls = new ArrayList<>();
+        // The platform answers 40029 (the slot is of another ad type) to every request, straight
+        // away. The whole exchange therefore finishes inside loadAdvertView, with no looper run
+        // needed.
+        requestFeedAdvert(calls, request -> request.onError(40029, "ad type mismatch"));
+        // Order matters here: feed first, template second, then the platform's message text. No
+        // "ad" entry means onAdEvent never fired.
+        assertEquals("[loadFeedAd, loadNativeExpressAd, ad type mismatch]", calls.toString());
+    }
+
+    @Test
+    @Config(application = BaseApplication.class)
+    public void aFeedAdvertRefusedLaterPassesOnTheLastAnswer() throws Exception {
+        final List<String> calls = new ArrayList<>();
+        // Holds the error listener of every request that the platform has yet to answer.
+        final List<TTAdNative.ErrorListener> unanswered = new ArrayList<>();
+        requestFeedAdvert(calls, unanswered::add);
+        // The loader must neither try the template nor tell the page before the first answer.
+        assertEquals("[loadFeedAd]", calls.toString());
+        unanswered.remove(0).onError(40029, "not a feed slot");
+        // The first refusal only starts the template request; the page does not hear of it.
+        assertEquals("[loadFeedAd, loadNativeExpressAd]", calls.toString());
+        unanswered.remove(0).onError(40029, "not a template slot");
+        assertEquals("[loadFeedAd, loadNativeExpressAd, not a template slot]", calls.toString());
+    }
+
+    @Test
+    @Config(application = BaseApplication.class)
+    public void aTemplateSlotWithoutAdvertEndsInAMessage() throws Exception {
+        final List<String> calls = new ArrayList<>();
+        requestFeedAdvert(calls, request -> {
+            // A request is recorded before it is answered, so one entry means the feed request.
+            if (calls.size() == 1) {
+                request.onError(40029, "ad type mismatch");
+            } else {
+                // 20001: the slot is of the right type, but the platform has no advert for it.
+                request.onError(20001, "no ad");
+            }
+        });
+        assertEquals("[loadFeedAd, loadNativeExpressAd, no ad]", calls.toString());
+    }
+
+    /**
+     * Asks a new ByteDance loader for a feed advert. Requests to the platform and callbacks to the
+     * page go into calls; answer receives the error listener of each request.
+     */
+    private static void requestFeedAdvert(final List<String> calls, Consumer<TTAdNative.ErrorListener> answer)
+            throws Exception {
         AdLoadSource loader = LoadAdFactory.create(LoadAdFactory.PLATFORM.BYTEDANCE, AdEventReporter.EMPTY_VALUE);
-        final List<String> calls = new ArrayList<>();
-        // The platform answers 40029 (the slot is of another ad type) to every request.
         Field adNative = ByteDanceAdLoader.class.getDeclaredField("adNative");
         // adNative is private, so reflection opens it before the replacement is set on this loader
         // instance.
         adNative.setAccessible(true);
-        // The proxy answers any TTAdNative method the same way. It records the method's name,
-        // calls the second argument as its ErrorListener with code 40029 straight away, and
-        // returns null. The whole exchange therefore finishes inside loadAdvertView, with no
-        // looper run needed.
+        // The proxy treats any TTAdNative method the same way. It records the method's name, hands
+        // the second argument to the test as its ErrorListener, and returns null.
         adNative.set(loader, Proxy.newProxyInstance(TTAdNative.class.getClassLoader(), new Class<?>[]{TTAdNative.class},
                 (proxy, method, args) -> {
                     calls.add(method.getName());
-                    ((TTAdNative.ErrorListener) args[1]).onError(40029, "ad type mismatch");
+                    answer.accept((TTAdNative.ErrorListener) args[1]);
                     return null;
                 }));
         ReadAdvert advert = new ReadAdvert();
@@ -155,8 +205,5 @@
                 calls.add("ad");
             }
         });
-        // Order matters here: feed first, template second, then the platform's message text. No
-        // "ad" entry means onAdEvent never fired.
-        assertEquals("[loadFeedAd, loadNativeExpressAd, ad type mismatch]", calls.toString());
     }
 }
